A User can only come from the server's user object by building a brand-new one. When the app refreshes the stored login from a later server answer that carries just a few keys, such as a new level or counts, the fresh User blanks every missing field to "", drops openid back to null and resets id to 0. Token, level and the counts have no setters either. An existing User should be refreshable in place: only the keys the answer carries change, id and openid are kept, and an answer for a different userid is refused before anything changes.

Today there is one way to turn the server's user object into a User: the static parserJSON. It makes a new User and assigns twenty-four of its twenty-five string fields through getValue. getValue returns "" when obj.isNull(key) is true, and that covers both a missing key and a JSON null. So parserJSON always yields a complete object. A field the answer did not mention simply ends up as "".

That is right for a full profile. It is wrong for refreshing a User the app already holds. The header describes this User as "also the stored login, one FinalDb row". The id field is the FinalDb key, and nothing in the class sets it. openid is never filled by parserJSON; it only arrives through setOpenid. Token, level, questnum, answernum, nationalFlag, isFriend, email, longitude and latitude have getters but no setters. So once a User exists, the only way to bring those fields up to date is to parse a new one.

That new one loses id (0 again), loses openid (null again), and wipes every field the answer left out. Take a stored user with id 5, openid "o1", token "abc", username "Ann" and level "3". A refresh answer of {"userid":"42","level":"4"} run through parserJSON gives id 0, openid null, token "", username "" and level "4". The one value that changed is right; everything else is damaged.

What I want is an instance method that reads the same server user object into an existing User, but only for the keys the object actually has. I call it updateFromJSON. For the example above it leaves id 5, openid "o1", token "abc" and username "Ann" alone and sets level to "4". A key that is present but JSON null still becomes "", just as parserJSON treats it. The server sent that key, so it is an explicit "no value" rather than an omission. With {"userid":"42","moment":null} the moment field therefore becomes "" and nothing else changes.

I considered adding setters for token, level and the rest. That would let callers patch fields by hand, but every caller would then need to know which keys a given answer carries and copy them one by one. That duplicates the key list that parserJSON already encodes, once at each call site. It would also open fields like token and the counts to arbitrary edits, which the class deliberately avoids today. The key-to-field mapping belongs here, next to parserJSON.

I also do not want two copies of that twenty-four-line mapping, one for creating and one for updating. They would drift apart the first time someone adds a field to one and forgets the other. So I move the assignments into a private instance method, readFields(obj, onlyPresent). parserJSON becomes "new User, readFields(obj, false), return". updateFromJSON calls readFields(obj, true). Each line in readFields goes through a small static helper, read(obj, key, current, onlyPresent). When onlyPresent is set and obj.has(key) is false, read returns the current value. In every other case it returns getValue(obj, key).

With onlyPresent false, read is exactly getValue. The fields are read in the same order as before, and the same JSONException can escape from getString as before. So parserJSON gives FriendListFragment and every other caller exactly what it gives today. openid is still null on a freshly parsed User, and id is still 0.

The distinction between has and isNull matters. getValue uses isNull, which cannot tell a missing key from a JSON null. For the update I need exactly that distinction, and org.json's has answers it: a key mapped to JSON null is still present. So the absent-key check uses has, and only keys that pass it reach getValue. Within getValue the isNull test then only has to handle the present-but-null case.

updateFromJSON must never touch id or openid. readFields does not assign either one, so both survive by construction rather than by a special case. openid is not part of the server's user object; the login answer carries it beside the user. Reading an "openid" key here would misread the protocol, so I leave it out on purpose, as parserJSON does.

One real hazard of updating in place is merging another user's data into the stored login. The app handles many users' objects, from friend lists, people details and answers. A careless caller could hand the stored login the object of somebody else. So before any field changes, updateFromJSON checks the incoming userid. If obj carries a non-null "userid", and this User already has a non-empty userid that differs from it, it throws JSONException naming both values. That exception type is the one the method already declares and the one callers of parserJSON already handle. If obj has no userid, or this User's userid is empty or null, as on an object built with the plain constructor like the one Answer creates, the update proceeds. In the blank case the incoming userid is then taken over like any other present key.

The check happens first, so a mismatch leaves the object untouched. A getString failure in the middle of readFields could still leave a partial update. That is probably a non-issue on Android, whose org.json getString coerces any non-null value to text, so a present, non-null key does not throw there. I note it rather than adding a copy-and-commit step that the class does not otherwise need.

Several comments become false or incomplete and must be mended. The file header says token, level and the counts "are only set by parserJSON"; now updateFromJSON sets them too, and the header should describe the update rules. The id field comment says no method sets it; that stays true, and I add that an update keeps it. The openid field comment and setOpenid's doc say parserJSON leaves openid null and setOpenid is the only way it gets a value. Both stay true, and I extend them to say updateFromJSON keeps whatever openid is there. parserJSON's own doc gains a pointer to the update for refreshing a stored login.

Nothing about the stored format changes. The fields and their types stay as they are, but serialVersionUID is still only suppressed, so its computed default, which also covers the new public method updateFromJSON, changes. So a FinalDb row written before this still loads, but a serialized User written before this does not. No key names sent to or read from the server change either.

A test should pin down several cases. parserJSON on a partial object still returns "" for missing keys and null for openid. updateFromJSON on a User with id 5 and openid "o1", given {"userid":"42","level":"4"}, keeps id, openid, token and username and sets level to "4". A present JSON null, as in {"moment":null}, turns the field into "". An object carrying userid "43" applied to a User whose userid is "42" throws JSONException and leaves level unchanged. An update without any userid key works. A User with an empty userid accepts the incoming one.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as strings and is Serializable. parserJSON builds it from the server's
  * user object, filling every field except id and openid through getValue, which maps a missing or
- * JSON-null key to "". openid arrives afterwards through setOpenid. Some fields have setters so
- * the profile can be edited in place; others, such as token, level and the counts, are only set by
- * parserJSON.
+ * JSON-null key to "". updateFromJSON refreshes an existing User from a user object that may carry
+ * only some keys: a missing key leaves its field alone, a JSON-null key becomes "", and id and
+ * openid are kept. openid arrives afterwards through setOpenid. Some fields have setters so the
+ * profile can be edited in place; others, such as token, level and the counts, are only set by
+ * parserJSON and updateFromJSON.
  */
 package com.calrezo.model;
 
@@ -19,7 +21,7 @@
 @SuppressWarnings("serial")
 public class User implements Serializable {
 	/**
-	 * No method here reads or sets it, so a parsed User leaves it at 0.
+	 * No method here reads or sets it, so a parsed User leaves it at 0 and updateFromJSON keeps it.
 	 */
 	private int id;	// FinalDb key
 	private String userid;
@@ -50,41 +52,36 @@
 	private String longitude;
 	private String latitude;
 	/**
-	 * Unlike the other string fields, parserJSON leaves this null until setOpenid is called.
+	 * Unlike the other string fields, parserJSON leaves this null until setOpenid is called;
+	 * updateFromJSON never touches it.
 	 */
 	private String openid;
 
 	/**
 	 * Reads the server's user object. openid is not part of it (the login answer carries it
-	 * beside the user; the caller sets it).
+	 * beside the user; the caller sets it). Every field is filled, missing keys as "", so to
+	 * refresh a stored login without losing id and openid use updateFromJSON instead.
 	 */
 	public static User parserJSON(JSONObject obj) throws JSONException {
 		User user = new User();
-		user.userid = getValue(obj, "userid");
-		user.username = getValue(obj, "username");
-		user.smphoto = getValue(obj, "smphoto");
-		user.profilephoto = getValue(obj, "profilephoto");
-		user.token = getValue(obj, "token");
-		user.gender = getValue(obj, "gender");
-		user.nationality = getValue(obj, "nationality");
-		user.nationalFlag = getValue(obj, "nationalFlag");
-		user.location = getValue(obj, "location");
-		user.level = getValue(obj, "level");
-		user.questnum = getValue(obj, "questnum");
-		user.answernum = getValue(obj, "answernum");
-		user.moment = getValue(obj, "moment");
-		user.college = getValue(obj, "college");
-		user.interests = getValue(obj, "interests");
-		user.occupation = getValue(obj, "occupation");
-		user.isFriend = getValue(obj, "isFriend");
-		user.phone = getValue(obj, "phone");
-		user.phone_1 = getValue(obj, "phone_1");
-		user.phone_2 = getValue(obj, "phone_2");
-		user.email = getValue(obj, "email");
-		user.areacode = getValue(obj, "areacode");
-		user.longitude = getValue(obj, "longitude");
-		user.latitude = getValue(obj, "latitude");
+		user.readFields(obj, false);
 		return user;
+	}
+
+	/**
+	 * Refreshes this user from a server user object that may carry only some keys.
+	 * A key missing from obj leaves its field unchanged; a key present as JSON null becomes "".
+	 * id and openid are kept. If obj carries a userid that differs from this user's non-empty
+	 * userid, a JSONException is thrown before any field changes.
+	 */
+	public void updateFromJSON(JSONObject obj) throws JSONException {
+		if (!obj.isNull("userid")) {
+			String other = obj.getString("userid");
+			if (userid != null && userid.length() > 0 && !userid.equals(other)) {
+				throw new JSONException("userid " + other + " does not match " + userid);
+			}
+		}
+		readFields(obj, true);
 	}
 
 	// "" when the key is absent or JSON null
@@ -94,6 +91,45 @@
 		return obj.isNull(key) ? "" : obj.getString(key);
 	}
 
+	// current when onlyPresent and the key is absent, otherwise getValue
+	private static String read(JSONObject obj, String key, String current, boolean onlyPresent)
+			throws JSONException {
+		// has is true for a key mapped to JSON null, so such a key still reaches getValue and
+		// becomes "".
+		if (onlyPresent && !obj.has(key)) {
+			return current;
+		}
+		return getValue(obj, key);
+	}
+
+	// Fills every field except id and openid from the server's user object.
+	private void readFields(JSONObject obj, boolean onlyPresent) throws JSONException {
+		userid = read(obj, "userid", userid, onlyPresent);
+		username = read(obj, "username", username, onlyPresent);
+		smphoto = read(obj, "smphoto", smphoto, onlyPresent);
+		profilephoto = read(obj, "profilephoto", profilephoto, onlyPresent);
+		token = read(obj, "token", token, onlyPresent);
+		gender = read(obj, "gender", gender, onlyPresent);
+		nationality = read(obj, "nationality", nationality, onlyPresent);
+		nationalFlag = read(obj, "nationalFlag", nationalFlag, onlyPresent);
+		location = read(obj, "location", location, onlyPresent);
+		level = read(obj, "level", level, onlyPresent);
+		questnum = read(obj, "questnum", questnum, onlyPresent);
+		answernum = read(obj, "answernum", answernum, onlyPresent);
+		moment = read(obj, "moment", moment, onlyPresent);
+		college = read(obj, "college", college, onlyPresent);
+		interests = read(obj, "interests", interests, onlyPresent);
+		occupation = read(obj, "occupation", occupation, onlyPresent);
+		isFriend = read(obj, "isFriend", isFriend, onlyPresent);
+		phone = read(obj, "phone", phone, onlyPresent);
+		phone_1 = read(obj, "phone_1", phone_1, onlyPresent);
+		phone_2 = read(obj, "phone_2", phone_2, onlyPresent);
+		email = read(obj, "email", email, onlyPresent);
+		areacode = read(obj, "areacode", areacode, onlyPresent);
+		longitude = read(obj, "longitude", longitude, onlyPresent);
+		latitude = read(obj, "latitude", latitude, onlyPresent);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -239,7 +275,8 @@
 	}
 
 	/**
-	 * Calling this on the User that parserJSON returns is the only way openid gets a value.
+	 * Calling this on the User that parserJSON returns is the only way openid gets a value;
+	 * updateFromJSON keeps whatever value it has.
 	 */
 	public void setOpenid(String openid) {
 		this.openid = openid;
